The loading layout can say that a load is running or that it failed, but never that it succeeded. After a successful load, getStatus still answers LOADING and the progress indicator stays visible, unless the owner hides the whole layout by hand and remembers to show it again next time. Please let the owner report success: the layout should then disappear and getStatus should give a distinct finished value. The next showLoading or showError should bring the layout back. Visibility that an owner sets itself must be respected, and owners that never report success should see no difference.

The class models a load as a small state machine, but the machine has no good ending. Status offers NOT_LOADED, LOADING and FAILED, and the two methods that write it are showLoading and showError. A load that works has nowhere to go: the last value written is LOADING, and the comment on the status field says outright that nothing returns it to NOT_LOADED. So the one outcome every owner hopes for is the one the layout cannot express.

The consequence shows up in two places. Take a first load that succeeds: showLoading sets the status to LOADING, makes progressView VISIBLE and puts failedView and reloadButton at GONE. When the data arrives, none of that changes. getStatus keeps answering LOADING, and the progress indicator keeps its VISIBLE setting. An owner who wants it gone has to change the visibility of the layout from outside, and the status still claims that a load is running.

What I want is a third transition, showLoaded, which records a new LOADED value and takes the layout off the screen. With it, the same sequence of showLoading and then success ends with getStatus answering LOADED, all three children GONE and the layout itself GONE. I put the children to GONE as well as the layout, so that an owner who later makes the layout visible by hand does not uncover a progress indicator for a load that is over.

Reusing NOT_LOADED for success would avoid a new constant, but it would merge two situations an owner needs to tell apart: nothing has been asked for yet, and the data is there. A separate value is clearer. I append it after FAILED and not between LOADING and FAILED, because the existing constants then keep their ordinals and order, in case some code compares or stores them. A switch over Status elsewhere can only meet the new value if someone calls showLoaded.

Hiding is only half of the work. If showLoaded hides the layout and showLoading changes only the children, the second load of a screen runs invisibly. So showLoading and showError both have to bring the layout back. I do that after the children have been set, through one small helper, revealAfterLoaded, so that both methods follow the same rule and the children are already right when the layout turns visible.

The tempting shortcut is to call setVisibility(VISIBLE) unconditionally in both methods. That would change what present callers get. Today neither method touches the visibility of the layout itself, so an owner that has put it at GONE and then calls showLoading, perhaps for a quiet refresh, still has it at GONE afterwards. DataListLayout calls both showLoading and showError on its loading layout, and it probably manages visibility on its own, so I do not want it to start seeing an overlay it has hidden.

That is why I keep a flag, hiddenByLoaded, that is true only while the GONE setting comes from showLoaded. The helper acts only when the flag is set. For an owner that never calls showLoaded the flag is never set, the helper does nothing, and the two existing methods behave as they do now, down to the message that showError puts into failedView.

The flag must not outlive its meaning. Suppose showLoaded hides the layout, the owner then makes it visible, and later sets it to GONE for its own reasons. A stale flag would let the next showLoading override that last decision. Overriding setVisibility to clear the flag before passing the value on solves this: any visibility set through that method, by the owner or by the helper, ends the claim of showLoaded. For the same reason showLoaded sets the flag after its own call to setVisibility, not before it.

Two more sequences are worth checking. If showLoaded is called while the owner already has the layout at GONE or INVISIBLE, it leaves that visibility alone and does not claim it, so a following showLoading does not reveal anything. If showLoaded is called twice in a row, the second call finds the layout no longer VISIBLE and skips the block, which leaves the flag from the first call in place. The next showError therefore still brings the layout back with its message and the reload button.

On threading, the status field is volatile and each method writes it before touching the views, so I follow that order in showLoaded. The new flag is a plain boolean, because it is read and written only alongside view visibility, which belongs to the UI thread anyway. A reader on another thread may see LOADED an instant before the layout is hidden, just as it can see LOADING today before the progress indicator appears.

Tests should pin down the full cycle: showLoading, showLoaded and showLoading again gives LOADING, LOADED and LOADING, with the layout VISIBLE, GONE and VISIBLE. A second case sets GONE by hand, calls showLoading and then showError, and expects GONE throughout. A third calls showLoaded, sets VISIBLE and then GONE by hand, and expects showLoading to leave it at GONE. Moving owners over to showLoaded is a separate step; whether each of them hides the layout by hand today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a progress indicator, a failure message and a reload button, each found by id after
- * inflation. It switches their visibility between a loading state and a failed state and records
- * the state for getStatus.
+ * inflation. It switches their visibility between a loading state and a failed state, hides the
+ * whole layout once loading has succeeded, and records the state for getStatus. The next loading
+ * or failed state brings a layout hidden that way back.
  */
 package com.obdeno.common.widget;
 
@@ -24,6 +25,11 @@
 	private ProgressBar progressView;
 	private TextView failedView;
 	private Button reloadButton;
+	/**
+	 * True only while this layout is GONE because showLoaded hid it. Visibility set by the owner
+	 * clears it, so that showLoading and showError never reveal a layout the owner has hidden.
+	 */
+	private boolean hiddenByLoaded;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -74,6 +80,24 @@
 		if (progressView != null) progressView.setVisibility(VISIBLE);
 		if (failedView != null) failedView.setVisibility(GONE);
 		if (reloadButton != null) reloadButton.setVisibility(GONE);
+		revealAfterLoaded();
+	}
+
+	/**
+	 * Ends a successful load: hides the children and the layout itself. The next showLoading or
+	 * showError makes the layout visible again. A layout the owner has already hidden is left as
+	 * it is and stays under the owner's control.
+	 */
+	public void showLoaded() {
+		status = Status.LOADED;
+		if (progressView != null) progressView.setVisibility(GONE);
+		if (failedView != null) failedView.setVisibility(GONE);
+		if (reloadButton != null) reloadButton.setVisibility(GONE);
+		if (getVisibility() == VISIBLE) {
+			setVisibility(GONE);
+			// Set afterwards, because setVisibility clears it.
+			hiddenByLoaded = true;
+		}
 	}
 
 	/** Shows msg in the failed view, with the reload button. */
@@ -85,16 +109,34 @@
 			failedView.setVisibility(VISIBLE);
 		}
 		if (reloadButton != null) reloadButton.setVisibility(VISIBLE);
+		revealAfterLoaded();
+	}
+
+	/** Any visibility set from here on replaces the one showLoaded chose. */
+	@Override
+	public void setVisibility(int visibility) {
+		hiddenByLoaded = false;
+		super.setVisibility(visibility);
+	}
+
+	/** Undoes the hiding done by showLoaded, and nothing else. */
+	private void revealAfterLoaded() {
+		if (hiddenByLoaded) {
+			setVisibility(VISIBLE);
+		}
 	}
 
 	public enum Status {
 		NOT_LOADED, LOADING,
 		FAILED,
+		/** The load succeeded, and this layout has nothing left to show. */
+		LOADED,
 	}
 
 	/**
 	 * volatile, so a status set on one thread is seen by readers on another. It starts as
-	 * NOT_LOADED, and no method here returns it to that value.
+	 * NOT_LOADED, and no method here returns it to that value. After a successful load it stays
+	 * LOADED until the next showLoading or showError.
 	 */
 	private volatile Status status = Status.NOT_LOADED;
 	private ArrayList<View> childViews = new ArrayList<>();
